The air-switch history screen can only ever ask for a single day: the 24 hours that start at the time it passes in. To find out when a switch was last operated, a user has to step back day by day.

We want the screen to be able to cover several days ending with the chosen one, picked when the presenter is created or changed while it is open. Results still on their way for a previous span must not appear after a change. A span below one day should be refused with an exception. Screens that choose nothing keep today's one-day history.

The query window is fixed inside the subscribe body of loadData. The time string is parsed into a Date, its millisecond value is kept as zerotime, and the two ends come from formatting zerotime and zerotime plus 86400000. The start is therefore always the time that was passed in, and the end is always 24 hours later. Nothing a caller hands over can widen that, because the only inputs are a page index and one time.

That limit hurts most for a device like this. An air switch is probably operated rarely, so many single days come back empty, and the user has to guess which day to try next. What is missing is a way to say how many days the history should reach back.

I make the span a day count that belongs to the presenter. A second constructor takes it next to the view, and a setter changes it later. The activity builds the presenter with just its view, so that constructor has to stay and has to mean one day; it delegates with a default of 1. I could add a parameter to loadData instead, but that method fulfils a contract interface declared elsewhere, and changing it would reach beyond this class.

The days extend backwards from the requested day, not forwards. With a history the interesting entries lie in the past, and someone who picks today and asks for a week wants the last seven days. Extending forwards from today would add only days that have not happened yet. So the end stays exactly where it is now, and only the start moves.

Take "2020-03-10 00:00:00" as the time. Under the present lines the start is "2020-03-10 00:00:00" and the end is "2020-03-11 00:00:00". With a count of 1 the new lines give the same two strings. With a count of 7 the start becomes "2020-03-04 00:00:00" and the end stays "2020-03-11 00:00:00", which is seven whole days including the chosen one.

The month boundary deserves a second example. For "2020-03-02 00:00:00" and a count of 7, going back six days crosses the leap day and lands on "2020-02-25 00:00:00", with the end at "2020-03-03 00:00:00". An off-by-one is the easy mistake here: the chosen day is itself one of the counted days, so the step back is the count minus one.

For stepping back I use Calendar and its day field instead of subtracting multiples of 86400000. Where clocks change for summer time, a day can have 23 or 25 hours, and a fixed millisecond step would move a midnight start to 23:00 or 01:00 once the window spans the change. Calendar keeps the clock time when it steps by days. The formatter and the calendar both work in the default time zone, so they agree with each other.

The same clock-change effect exists in the present end computation, since it adds a fixed 24 hours. I leave that alone on purpose. Changing it would alter what one-day callers get on those dates, and this change is about how far back the history goes. With a count of 1 the calendar adds zero days, which leaves the instant untouched, so the default path sends the same condition strings as today.

A span that can change while the screen is open brings a new hazard. The query runs on a job scheduler and its result arrives later, so a user can go from one day to seven while the one-day query is still running. If that older result arrives after the newer one, the view would show one day's entries and totals under a seven-day choice. Today the span is constant, so this particular mix-up cannot arise.

To prevent it, loadData copies the current count into a local before the observable is built. The subscribe body uses that local for the window, and both consumers compare it with the field before touching the view. If they differ, the delivery belongs to a span nobody is looking at any more and is dropped. I do this in the error consumer as well, because a failure toast for an abandoned query would be just as misleading as its contents.

Copying the value early also matters for the window itself. If the subscribe body read the field directly, a setter call between loadData and the actual start of the job would silently change what that request asks for, and the comparison would have nothing fixed to compare against. I assume the setter, loadData and the consumers all run on the main thread, which is probably how the screen uses them, so I see no need for locking.

The setter does not reload anything. It knows neither the time the screen has selected nor which page index the host counts as the first, and guessing either would be worse than asking. The caller sets the count and then calls loadData again from the first page, since a page number from the old span means nothing in the new one. Because deliveries for the old span are dropped, a caller that forgets to reload would be left waiting, so the method comment says so plainly.

A count of zero or less has no sensible meaning: zero would put the start a day after the requested time, at the same point as the end. Both the constructor and the setter reject such values with an IllegalArgumentException, and a rejected setter call leaves the earlier count in place. I set no upper limit, because any limit would belong to the host; whether it accepts very long ranges still has to be checked.

Tests should pin the window strings for counts of 1 and 7, including the start that crosses into February, and confirm that the one-argument constructor yields the one-day window. Another case should start a load, change the count before the result arrives, and check that neither contents nor a toast reach the view, while a load issued after the change does deliver. A last one should check that a count of 0 throws and that the previous count still applies. The description at the top of the class speaks of one day's history, so it has to be reworded too, as does the remark that the start merely echoes the input.

@@ -1,10 +1,12 @@
 /*
- * Loads one day's operation history of a single air-switch device, one page at a time, and hands
- * it to the view. init must run first: it consumes the sticky navigation event and records the
- * host id, the device id and the host context that queries go through. loadData parses the given
- * time, builds a time-range condition and a device condition, and queries the host for a page of
- * ten entries on the job scheduler. The view then gets either the contents with their totals or a
- * failure toast. destroy detaches the view and cancels pending MainHandler work.
+ * Loads the operation history of a single air-switch device, one page at a time, and hands it to
+ * the view. The history covers the requested day and, with a day count above one, the days before
+ * it. init must run first: it consumes the sticky navigation event and records the host id, the
+ * device id and the host context that queries go through. loadData parses the given time, builds a
+ * time-range condition and a device condition, and queries the host for a page of ten entries on
+ * the job scheduler. The view then gets either the contents with their totals or a failure toast,
+ * unless the day count has changed in the meantime. destroy detaches the view and cancels pending
+ * MainHandler work.
  */
 package com.lansabex.smarthome.main.optdev.view.airswitch.presenter;
 
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,14 @@
 
     public static final int PASSWORD = 1;
     public static final int ICCARD = 3;
+    /**
+     * Only the requested day itself.
+     */
+    public static final int DEFAULT_DAY_COUNT = 1;
+    /**
+     * Number of days a query covers, the requested day included as the last one.
+     */
+    private int mDayCount;
     private AirSwitchHistoryContract.View mView;
     private HostContext mHostContext;
     private String mCcuHostId, mDevId, mDeviceName;
@@ -63,7 +74,34 @@
     private boolean mIsCreate;
 
     public AirSwitchHistoryMainPresenter(AirSwitchHistoryContract.View view) {
+        this(view, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param view     receives the contents and the failure toasts
+     * @param dayCount number of days to cover, ending with the requested day; at least 1
+     */
+    public AirSwitchHistoryMainPresenter(AirSwitchHistoryContract.View view, int dayCount) {
         mView = view;
+        mDayCount = checkDayCount(dayCount);
+    }
+
+    /**
+     * Changes how many days the following queries cover. Nothing is reloaded here, and results
+     * still pending for another day count are dropped, so the caller has to call loadData again,
+     * starting from the first page.
+     *
+     * @param dayCount number of days to cover, ending with the requested day; at least 1
+     */
+    public void setDayCount(int dayCount) {
+        mDayCount = checkDayCount(dayCount);
+    }
+
+    private static int checkDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        return dayCount;
     }
 
     @Override
@@ -87,8 +125,23 @@
         mIsCreate = true;
     }
 
+    /**
+     * Returns the start of a window of dayCount days whose last day starts at the given date.
+     */
+    private static Date getWindowStart(Date date, int dayCount) {
+        // Calendar steps by calendar days, so the clock time survives a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The requested day is itself one of the counted days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        return calendar.getTime();
+    }
+
     @Override
     public void loadData(int pageIndex, String time) {
+        // Fixed for this request: the window is built from it, and the consumers compare it with
+        // the field to recognise results of a day count that is no longer selected.
+        final int dayCount = mDayCount;
         Observable<Optional<HistoryDevOperateLogResult>> observable = Observable.create(new ObservableOnSubscribe<Optional<HistoryDevOperateLogResult>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<HistoryDevOperateLogResult>> emitter) throws Exception {
@@ -99,10 +152,11 @@
                     Date date = format.parse(time);
                     long zerotime = date.getTime();
                     ArrayList<HistoryDevOperateLogCondition> conditions = new ArrayList<>();
-                    // query window: one day starting at the given time
-                    String start = format.format(zerotime);
-                    // 86,400,000 ms is 24 × 3600 × 1000. Both ends use the same pattern, so start
-                    // simply echoes the parsed input.
+                    // query window: the day starting at the given time, preceded by
+                    // dayCount - 1 earlier days
+                    String start = format.format(getWindowStart(date, dayCount));
+                    // 86,400,000 ms is 24 × 3600 × 1000. Both ends use the same pattern, so with
+                    // a day count of 1 start simply echoes the parsed input.
                     String end = format.format(zerotime + 86400000);
 
                     TimeHistoryDevOperateLogCondition timeCondition = new TimeHistoryDevOperateLogCondition(start, end);
@@ -126,6 +180,10 @@
                 .subscribe(new Consumer<Optional<HistoryDevOperateLogResult>>() {
                     @Override
                     public void accept(Optional<HistoryDevOperateLogResult> result) throws Exception {
+                        // The day count was changed after this request, so its result is outdated.
+                        if (dayCount != mDayCount) {
+                            return;
+                        }
                         HistoryDevOperateLogResult data = result.get();
                         // A null result and a result whose isSuccess is false both show the same
                         // failure toast as an exception does.
@@ -140,6 +198,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of an outdated request is of no interest either.
+                        if (dayCount != mDayCount) {
+                            return;
+                        }
                         mView.showToast("查询失败");
                     }
                 });
